On the details screen, an item whose date area shows a start-to-end range always prints day and month at both ends. For a period within one day this repeats the day for nothing, as in "12 Mar 08:00 - 12 Mar 17:30". For a period running into another year, nothing says which year either end belongs to. A period within one day should name that day once, and a period that crosses into another year should show the year at both ends. Other ranges, and items showing a single date with separate times, should read exactly as they do today.

The date view has two modes. When isBeforeDate is true it shows the start and the end, each formatted with "dd MMM HH:mm" and joined by " - ". Otherwise it shows the item's own date through formatDate$default, and the time view next to it carries the hours. Only the first mode is at issue. Its pattern is fixed, so the text never takes account of how the two ends relate to each other.

That gives two weak results. Take a start of 12 March 2024 08:00 and an end of 12 March 2024 17:30. With English month names the present line yields "12 Mar 08:00 - 12 Mar 17:30", and the reader has to compare two dates to find out they are the same. Now take 28 December 2023 22:00 to 3 January 2024 06:00. The present line yields "28 Dec 22:00 - 03 Jan 06:00", which looks as though it runs backwards within a single year. The information is there in the values; the pattern simply drops it.

So I want three layouts chosen from the two ends. Same day: the start keeps day, month and time, and the end is time only, which gives "12 Mar 08:00 - 17:30". Different day but same year: the existing pattern at both ends, so the text does not change at all. Different year: the year goes into both ends, which gives "28 Dec 2023 22:00 - 03 Jan 2024 06:00". I put the year on both sides rather than only on the end, because a lone year after the second date leaves the first one to be guessed.

The main design question is how to decide that two ends share a day. Comparing the raw values from getStart and getEnd would mean calendar arithmetic here, with a time zone that I would have to pick myself. If my choice differed from the one ObjectUtils.formatTime uses, a period just after midnight could be treated as one day while the screen would have printed two. Instead I format both ends with a day pattern and compare the results. The decision then rests on the same formatter as the displayed text, so the two cannot disagree. It also means I need no assumption about the type those getters return, since I only hand their values to a call that already accepts them.

The comparison pattern for the day has to contain the year. With just "dd MMM", a period from 12 March 2023 to 12 March 2024 would count as a single day and lose its second date, which is worse than what happens now. With "dd MMM yyyy" the two differ, the year check then fails as well, and both years are printed. The day check comes first and the year check is reached only if the day differs, so the three cases cannot overlap.

A period over midnight is the other boundary worth thinking through. From 23:30 on 12 March to 00:15 on 13 March the days differ and the year is the same, so the text remains "12 Mar 23:30 - 13 Mar 00:15". The short length of the period plays no part, which is right: the reader needs the second date there. A period that starts and ends in the same minute on one day gives that time twice after a single day. I leave that alone, since it is still a correct range and a fourth layout would add little.

The time view needs attention too. Its text is set even when isBeforeDate has just hidden it, and in that case it currently builds the same long range a second time with its own conditional patterns. If I changed only the date view, the hidden text would keep the old layout and there would be two definitions of one range. I let both views take the range from one place, and I keep the formatting for the visible case, pattern included, as it stands. Its visibility rule does not change.

Keeping the choice in a private static helper that takes the list item fits better than growing the setText expressions, which are already long conditionals. The patterns become named constants because several are now in play and two of them serve only for comparison. The cost is a few more formatting calls each time a details item is bound, which I consider negligible for a single screen. The comments that describe the range also have to change, since they say both ends use the same pattern.

Two things lie outside this code and still have to be checked. One is that formatTime accepts a pattern with "yyyy"; it already takes day, month and time letters, so it probably does. The other is how often isBeforeDate is true for a period inside one day, which decides how frequently the short form appears. If that never happens the short form is simply unused, and the year case still stands on its own. The longest form is also ten characters wider than today's, so the date view should be looked at on a narrow screen.

A test should fix the text of the date view for four periods with isBeforeDate true: within one day, over midnight in the same year, across New Year, and the same day and month in different years. The last one guards the year in the comparison. One further case with isBeforeDate false should confirm that the date view still shows the item's own date and that the visible time view keeps its text. Month names depend on the locale, so the test should set one.

@@ -3,7 +3,8 @@
  * showHistoryItem. A null item leaves every view untouched and skips that call. The road view gets
  * the item's country code as its colour scheme plus the road text. Optional fields switch their
  * views' visibility, and the date area shows either a start-to-end range or one formatted date,
- * depending on isBeforeDate.
+ * depending on isBeforeDate. A range within one day names that day once, and a range that crosses
+ * into another year shows the year at both ends.
  */
 package app.rensaza;
 
@@ -19,6 +20,7 @@
 import app.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +35,17 @@
 import rge.tech.usuarios.R;
 
 public final class PribeTraDetailBinder implements Function1 {
+    // These two patterns only compare the ends of a range and are never shown. The day pattern
+    // includes the year, so the same day and month in different years do not count as one day.
+    private static final String COMPARE_DAY = "dd MMM yyyy";
+    private static final String COMPARE_YEAR = "yyyy";
+
+    // These patterns and the separator make up the range text itself.
+    private static final String SHOW_TIME = "HH:mm";
+    private static final String SHOW_DAY_TIME = "dd MMM HH:mm";
+    private static final String SHOW_DAY_YEAR_TIME = "dd MMM yyyy HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final DetailsBinding binding;
     public final Context context;
     public final PribeTraDetailsFragment fragment;
@@ -69,17 +82,17 @@
             // isNotNullOrEmpty holds; otherwise the municipal text is shown alone.
             textView.setText(municipal + (direction != null && StringKt.isNotNullOrEmpty(direction) ? ("" + pribeTraListItem.getPribeTra().getDirection() + "") : ""));
             TextView textView2 = detailsBinding.dateView;
-            // When isBeforeDate is true, the start and end are formatted with the same pattern and
-            // joined with " - ". Otherwise the item's own date goes through formatDate$default,
-            // whose mask 7 leaves its first three optional parameters at their defaults.
-            textView2.setText(pribeTraListItem.getPribeTra().isBeforeDate() ? (ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getStart(), "dd MMM HH:mm") + " - " + ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getEnd(), "dd MMM HH:mm")) : DateUtilKt.formatDate$default(pribeTraListItem.getDate(), null, false, null, 7, null));
+            // When isBeforeDate is true, the start-to-end range comes from formatPeriod. Otherwise
+            // the item's own date goes through formatDate$default, whose mask 7 leaves its first
+            // three optional parameters at their defaults.
+            textView2.setText(pribeTraListItem.getPribeTra().isBeforeDate() ? formatPeriod(pribeTraListItem) : DateUtilKt.formatDate$default(pribeTraListItem.getDate(), null, false, null, 7, null));
             NightmodeTextView nightmodeTextView = detailsBinding.timeView;
             // XOR with true negates isBeforeDate, so the time view is visible only when the range
             // is not already shown in the date view.
             nightmodeTextView.setVisibility(pribeTraListItem.getPribeTra().isBeforeDate() ^ true ? 0 : 8);
-            // The text is set even when the view was just hidden. The format pattern for each end
-            // is chosen from isBeforeDate.
-            nightmodeTextView.setText(ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getStart(), pribeTraListItem.getPribeTra().isBeforeDate() ? "dd MMM HH:mm" : "") + " - " + ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getEnd(), pribeTraListItem.getPribeTra().isBeforeDate() ^ true ? "" : "dd MMM HH:mm"));
+            // The text is set even when the view was just hidden. In that case it is the same range
+            // that the date view shows.
+            nightmodeTextView.setText(pribeTraListItem.getPribeTra().isBeforeDate() ? formatPeriod(pribeTraListItem) : (ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getStart(), "") + RANGE_SEPARATOR + ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getEnd(), "")));
             ViewUtils.setVisible(detailsBinding.hotspotIcon, pribeTraListItem.getPribeTra().getHotspot(), false);
             TextView textView3 = detailsBinding.updatesView;
             Context context = this.context;
@@ -94,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the start-to-end text of an item. Within one day the end is shown as a time only.
+     * Across different years both ends carry their year. Any other range has day, month and time
+     * at both ends.
+     */
+    private static String formatPeriod(PribeTraListItem pribeTraListItem) {
+        String startPattern = SHOW_DAY_TIME;
+        String endPattern = SHOW_DAY_TIME;
+        if (endsMatch(pribeTraListItem, COMPARE_DAY)) {
+            endPattern = SHOW_TIME;
+        } else if (!endsMatch(pribeTraListItem, COMPARE_YEAR)) {
+            startPattern = SHOW_DAY_YEAR_TIME;
+            endPattern = SHOW_DAY_YEAR_TIME;
+        }
+        return ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getStart(), startPattern) + RANGE_SEPARATOR + ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getEnd(), endPattern);
+    }
+
+    /**
+     * Tells whether start and end look the same under the given pattern. Comparing formatted text
+     * keeps the answer in line with the formatter that also produces the visible range.
+     */
+    private static boolean endsMatch(PribeTraListItem pribeTraListItem, String pattern) {
+        return Objects.equals(ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getStart(), pattern), ObjectUtils.formatTime(pribeTraListItem.getPribeTra().getEnd(), pattern));
+    }
 }
